When a module has more than one role flagged as administrator, the esmaster update behaves unpredictably. The role lookup has no ordering, so the role it picks depends on how the database returns rows. The "already linked" test also only looks for that one role. If esmaster already holds a different administrator role of the same module in an entity, it gets a second one, and repeated runs can keep adding links. The update should link esmaster to at most one administrator role per module and entity, pick that role the same way every time, and leave existing administrator links alone.

Today `vincularEsmasterComTodosOsSistemas` walks every entity code and every module id. For each pair it asks `getIdPapelAdmin` for the module's administrator role. It then asks `isEsmasterVinculado` whether esmaster is linked to exactly that `idPapel` in that `codEntidade`, and inserts a WSE_PAPELOPERADOR row when it is not. The design assumes each module has a single role with `isAdministrador = 1`. Nothing in these lines enforces that.

The first weak point is the lookup itself. The query filters on `isAdministrador = 1` and `idModulo`, then reads only the first row with `if (rs.next())`. There is no `order by`. When two roles qualify, "first" means whatever the database happens to return. That can differ between engines, after an index change, or after the table is reorganised. The javadoc calls it "the first administrator role", which suggests an order that the SQL does not give.

The second weak point is the duplicate test. `isEsmasterVinculado` filters on `codEntidade`, `idPapel` and `idOperador`, so it only recognises a link to the very role the lookup just chose. Take a module 7 with administrator roles 12 and 30. Suppose an earlier run, or a person, linked esmaster (say id 5) to role 30 in entity 1. If the lookup now returns 12, the check searches for role 12, finds nothing and inserts a new row. Esmaster then holds two administrator roles of module 7 in entity 1. If the row order keeps changing, each run can add yet another link. That defeats the stated aim of linking only when the operator is not yet linked.

I want to fix both halves, because fixing one alone is not enough. Ordering the lookup by `idPapel` makes the choice stable: module 7 always yields role 12. But the entity above already holds role 30, and an exact-role check would still insert role 12 beside it. Widening the check without ordering would stop duplicates in entities that already have a link. New entities, though, could still get a different role from run to run, so the result would not be reproducible. So the lookup gets `order by idPapel`, which is plain SQL that works on any engine. The existence check moves from "this role" to "any administrator role of this module".

For the check, I rework `isEsmasterVinculado` rather than adding a second query next to it. It is private and has one caller, so I can change its signature freely. It now takes `idModulo` instead of `idPapel`. It joins `Wse_PapelOperador` to `Wse_Papel` on `idPapel` and filters on `po.codEntidade`, `po.idOperador`, `p.isAdministrador = 1` and `p.idModulo`. The old exact-role case is still covered, because the role the lookup picks is itself an administrator role of the module. Keeping the old method and calling both would run two queries where one answers the question. Leaving the old method in place but unused would only confuse the next reader. The method keeps its behaviour of letting `SQLException` propagate, and its javadoc keeps saying so. I add a sentence explaining why it looks at the whole module.

An alternative the code suggests is to link esmaster to every administrator role of the module, by looping over the lookup's rows. That changes what the update grants, and it multiplies links instead of reducing them. The header comment speaks of giving esmaster "the administrator role" of each module, so one role per module and entity is the intent. I keep the lookup returning a single `Integer`, and modules without an administrator role are still skipped through the `idPapel != null` test.

The caller changes in one spot: the call passes `idModulo` instead of `idPapel`. I add a short comment there so the difference between "which role to insert" and "is any admin role already there" is clear. `vinculaOperadorNasEntidades` and the insert text stay as they are. The row written, with its columns and the `dataAtualizacao` values, is unchanged. Only the decision of whether to write it changes. The header comment at the top has to change too, because it currently says a row is inserted when "that operator, role and entity are not yet linked". That would no longer be true, so it should describe the lowest-`idPapel` choice and the module-wide check.

The new outcomes for module 7 with roles 12 and 30 are as follows. Entity 1 already has esmaster on 30: the lookup returns 12, the module-wide check finds the 30 row, and nothing is inserted. Entity 2 has no link: the lookup returns 12, the check finds nothing, and one row with idPapel 12 is inserted. A rerun on entity 2 finds that row and does nothing. A module with a single administrator role behaves exactly as before. The ordering cannot change which single row exists, and the join finds the same row the old filter found. Links esmaster holds to non-administrator roles of the module are still ignored, as before.

A test should seed a module with two administrator roles and esmaster already linked to the higher id in one entity. After the run it should assert that this entity still has only that one admin link for the module. It should assert that another entity received exactly the lower-id role. A second run should leave the WSE_PAPELOPERADOR row count unchanged. A regression case with one admin role per module should still produce one link per module and entity.

@@ -1,8 +1,9 @@
 /*
  * Gives the operator with login esmaster the administrator role of every module in every entity.
  * For each entity code it walks all WSE_MODULO ids, finds the module's role with isAdministrador =
- * 1, and inserts a WSE_PAPELOPERADOR row only when that operator, role and entity are not yet
- * linked. Nothing is done when the esmaster login is absent, and modules without an administrator
+ * 1 (the one with the lowest idPapel when the module has several), and inserts a WSE_PAPELOPERADOR
+ * row only when that operator is not yet linked to any administrator role of that module in that
+ * entity. Nothing is done when the esmaster login is absent, and modules without an administrator
  * role are skipped. Any exception is printed in processar rather than rethrown.
  */
 package es.prironia.core.atualizacao.banco;
@@ -58,8 +59,9 @@
 	}
 	
 	/**
-	 * Returns the first administrator role of the module, or null when there is none. Reading
-	 * through getObject keeps a SQL NULL as null instead of 0.
+	 * Returns the administrator role of the module with the lowest idPapel, or null when there is
+	 * none. Ordering by idPapel keeps the choice stable between runs when a module has more than one
+	 * administrator role. Reading through getObject keeps a SQL NULL as null instead of 0.
 	 */
 	private Integer getIdPapelAdmin(Integer idModulo) {
 		final StringBuilder builder = new StringBuilder();
@@ -70,6 +72,7 @@
 		builder.append(" where ");
 		builder.append("   isAdministrador = 1 ");
 		builder.append(" \t and idModulo = " + idModulo);
+		builder.append(" order by idPapel ");
 
 		Integer idPapelAdmin = null;
 		try (PreparedStatement pstmt = conexao.prepareStatement(builder.toString()); ResultSet rs = pstmt.executeQuery();) {
@@ -98,19 +101,23 @@
 	}
 	
 	/**
-	 * Unlike the other lookups, this one lets SQLException propagate, which ends the whole loop in
-	 * the caller.
+	 * Tells whether the operator already holds any administrator role of the module in the entity,
+	 * not only the one getIdPapelAdmin picks, so a module with several administrator roles is not
+	 * linked a second time. Unlike the other lookups, this one lets SQLException propagate, which
+	 * ends the whole loop in the caller.
 	 */
-	private Boolean isEsmasterVinculado(Integer idPapel, Integer idOperador, Integer codEntidade, Connection connection) throws SQLException {
+	private Boolean isEsmasterVinculado(Integer idModulo, Integer idOperador, Integer codEntidade, Connection connection) throws SQLException {
 		final StringBuilder builder = new StringBuilder();
 		builder.append(" select ");
-		builder.append("   idPapelOperador ");
+		builder.append("   po.idPapelOperador ");
 		builder.append(" from ");
-		builder.append("   Wse_PapelOperador ");
+		builder.append("   Wse_PapelOperador po ");
+		builder.append("   join Wse_Papel p on p.idPapel = po.idPapel ");
 		builder.append(" where ");
-		builder.append("   codEntidade = " + codEntidade);
-		builder.append("   and idPapel = "	+ idPapel);
-		builder.append("   and idOperador = " + idOperador);
+		builder.append("   po.codEntidade = " + codEntidade);
+		builder.append("   and po.idOperador = " + idOperador);
+		builder.append("   and p.isAdministrador = 1 ");
+		builder.append("   and p.idModulo = " + idModulo);
 
 		try (PreparedStatement pstmt = connection.prepareStatement(builder.toString()); ResultSet rs = pstmt.executeQuery()) {
 			return rs.next();
@@ -147,7 +154,9 @@
 					Integer idPapel = this.getIdPapelAdmin(idModulo);
 					
 					if(idPapel != null) {
-						if(!this.isEsmasterVinculado(idPapel, idOperadorMaster, codEntidade, connection)) {
+						// Any administrator role of the module already held in the entity counts,
+						// so an existing link to another admin role is not doubled.
+						if(!this.isEsmasterVinculado(idModulo, idOperadorMaster, codEntidade, connection)) {
 							StringBuilder query = this.vinculaOperadorNasEntidades(dataAtualizacao, idOperadorMaster, idPapel, null, codEntidade);						
 							this.executor.executa(query);
 
